The form for proposing a question gives no sign that a proposal is on its way. A caller can disable the button through the enabled value, but the user then sees the same button as when a field is invalid. If the caller keeps the button enabled instead, every further tap triggers the send action again.

A caller should be able to tell the form that sending is in progress. The form should then show visible progress near the button and not accept another tap. Callers that report nothing must keep compiling and see the form exactly as today.

The form is stateless. Every edit goes to addQuestion or addAnswer, and the caller passes back the validity flags, the enabled value and the send action. The button is the only part of the form that deals with sending. It receives enabled as its first argument and calls send on a click. Nothing in the parameter list says what happens after that click, so the form cannot show that a proposal is being sent.

The only tool a caller has today is enabled. The comment above the button tells the caller to derive that value from the validity of the two fields, for example by passing false when either is invalid. If the caller also passes false during sending, one value carries two meanings. The user sees a disabled button and cannot tell whether an answer was rejected or the proposal is being sent. If the caller leaves enabled at true, nothing in the form stops a second click from calling send again.

I therefore want a separate Boolean, isSending, supplied by the caller like every other value. The form could try to track this itself by setting a remembered flag when send is called, but send returns Unit and the form never learns when the work finishes or fails. Such a flag would have no reliable moment to go back to false. The caller owns the send action, so it is the right place to know when sending starts and ends, and the form keeps its stateless design.

While isSending is true, the button gets enabled && !isSending. I combine the two values in the form rather than leave that to the caller, because a progress bar beside a button that still accepts taps makes no sense. The caller can then go on deriving enabled from validity alone. The comment above the button currently says that its state comes only from enabled, which stops being true, so I rewrite that comment and keep its advice about the validity flags and about holding the text.

For the visible part I use LinearProgressIndicator from the Compose material library, which the file already uses for Divider. It is called without a progress value, so it is indeterminate, which fits because the form has no percentage to show. I give it the full width, a top padding of 8 dp and R.color.colorPrimary, so no new resource is needed. A text such as a sending message would need a new string resource, and the bar conveys the state without one.

The bar goes directly under the button, in the same Column. I considered placing it at the bottom of the form, but the user has just tapped the button and is looking there. It exists only while isSending is true, so a form that is not sending reserves no empty space for it. The form therefore grows a little when sending starts and shrinks again afterwards, which I accept because nothing in that Column stands below the button except the bar.

The signature needs care. If I insert a defaulted isSending before send, a caller that passes all six arguments by position inside the parentheses no longer compiles, because its lambda lands on a Boolean. If I put it after send, a call that passes send as a trailing lambda fails instead, and the default preview is written that way. Neither position is safe for every way of calling the present function.

So I keep the six-parameter AddProposal exactly as callers know it and let it delegate to an overload with seven parameters, passing isSending = false. In the longer overload, isSending has no default, so the number of arguments decides between the two and no call is ambiguous. The short one only calls the long one and adds no layout of its own, so it still emits the same two sibling Columns into whatever layout calls it. The header comment has to mention the new flag and both overloads.

Some example values show the difference. With enabled = true and a send in progress, the button gets true under the present code, no progress appears, and another click calls send again. With isSending = true under the new code, the button gets true && !true, which is false, and the bar is drawn. Through the six-parameter function, enabled = true gives true && !false, which is still true, and no bar appears. With enabled = false, the button gets false in both versions, whatever isSending is.

One edge case is the text fields. They stay editable during sending, and their edits still reach addQuestion and addAnswer. I do not drop those edits in the lambdas, because FintoTextField receives no text value here and probably keeps its own, so the screen and the caller's copy would then drift apart. A caller that wants to send a fixed text should take a copy when send is called. Another case is an invalid field during sending: the bar still shows, because it depends on isSending alone.

I also add a second preview with isSending = true and enabled = true, so that the sending state can be checked by eye next to the default one. The default preview stays on the six-parameter function, which keeps the trailing-lambda call in use. Its comment says that every flag is set to true, so I reword it to say which overload it uses. Otherwise a reader could assume that isSending is true there as well.

A Compose UI test should pin down the four combinations of enabled and isSending: the button is enabled only for true and false, in that order, and the progress bar exists exactly when isSending is true. A further case should click the button during sending and check that send is not called, which also confirms that FintoFullButton ignores clicks when its first argument is false. One last case should go through the six-parameter function and check that no bar appears and that a click calls send once.

@@ -1,10 +1,11 @@
 /*
  * Renders a stateless form for proposing a question and its correct answer. It holds no text of
  * its own: each edit goes straight to the caller's addQuestion or addAnswer callback. The caller
- * also supplies the validity flags, the button's enabled state and the send action, so it must
- * keep the text and recompose this form with new values. The function emits two sibling Columns,
- * an image row and the form, and how they sit relative to each other depends on the layout that
- * calls it.
+ * also supplies the validity flags, the button's enabled state, the sending flag and the send
+ * action, so it must keep the text and recompose this form with new values. A caller that does
+ * not report sending can use the overload without that flag. Each overload emits two sibling
+ * Columns, an image row and the form, and how they sit relative to each other depends on the
+ * layout that calls it.
  */
 package com.beldebex.finto.profile.questionproposals.add
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,10 @@
 import com.beldebex.finto.profile.questionproposals.view.FintoTextField
 import com.beldebex.finto.profile.questionproposals.view.FintoTitle
 
+/**
+ * Shows the form for a caller that does not report sending. It is the same as the overload below
+ * with isSending set to false.
+ */
 @Composable
 fun AddProposal(
     addQuestion: (text: String) -> Unit,
@@ -42,6 +48,31 @@
     isQuestionValid: Boolean,
     isAnswerValid: Boolean,
     enabled: Boolean,
+    send: () -> Unit
+) {
+    AddProposal(
+        addQuestion = addQuestion,
+        addAnswer = addAnswer,
+        isQuestionValid = isQuestionValid,
+        isAnswerValid = isAnswerValid,
+        enabled = enabled,
+        isSending = false,
+        send = send
+    )
+}
+
+/**
+ * Shows the form. While isSending is true, the button is disabled and a progress bar appears
+ * under it. The caller sets isSending back to false when sending has finished or failed.
+ */
+@Composable
+fun AddProposal(
+    addQuestion: (text: String) -> Unit,
+    addAnswer: (text: String) -> Unit,
+    isQuestionValid: Boolean,
+    isAnswerValid: Boolean,
+    enabled: Boolean,
+    isSending: Boolean,
     send: () -> Unit
 ) {
     // The column fills the width and aligns its child to the end, so the 50 by 50 dp image sits at
@@ -119,12 +150,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The button's enabled state comes only from the enabled parameter and is not
-                // combined with the two validity flags. The caller must derive it, for example
-                // passing false whenever either field is invalid. A click calls send with no
-                // arguments, so the caller must already hold the text it collected through the
-                // callbacks.
-                FintoFullButton(enabled, stringResource(id = R.string.add_proposal)) { send() }
+                // The button is enabled only when enabled is true and isSending is false. The two
+                // validity flags are not combined with it. The caller must derive enabled from
+                // them, for example passing false whenever either field is invalid. A click calls
+                // send with no arguments, so the caller must already hold the text it collected
+                // through the callbacks.
+                FintoFullButton(
+                    enabled && !isSending,
+                    stringResource(id = R.string.add_proposal)
+                ) { send() }
+
+                if (isSending) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = colorResource(id = R.color.colorPrimary)
+                    )
+                }
             }
         }
         // With weight 1f, the Box takes whatever height the form leaves over inside the full-size
@@ -147,8 +188,26 @@
     }
 }
 /**
- * The preview passes no-op callbacks and sets every flag to true. The empty trailing lambda is the
- * send argument.
+ * This preview shows the form while a proposal is being sent. Although enabled is true, isSending
+ * disables the button and shows the progress bar.
+ */
+@Preview("Sending", showBackground = true)
+@Composable
+private fun PreviewAddProposalSending() {
+    AddProposal(
+        addQuestion = {},
+        addAnswer = {},
+        isQuestionValid = true,
+        isAnswerValid = true,
+        enabled = true,
+        isSending = true,
+        send = {}
+    )
+}
+
+/**
+ * This preview uses the overload without isSending, passes no-op callbacks and sets every flag of
+ * that overload to true. The empty trailing lambda is the send argument.
  */
 @Preview("Default", showBackground = true)
 @Composable
